All five endpoints in the resource overview controller repeat the same try/catch: call one service method, wrap the result as success, and on any exception log it and return an error. Only the service call and the failure message differ between them. Because of this copying, every new endpoint has to repeat the pattern by hand, and a small slip, such as a log text that no longer matches the returned message, is easy to miss. The failure handling should live in one place. Every endpoint must keep its route, payload, messages and log output exactly as they are today.

Each handler in this controller runs the same steps. It calls one method on `iResourcesService`, passes the result to `AjaxResult.success`, and catches `Exception`. In the catch block it calls `log.error` with the text "error: " followed by a message and the exception, then returns `AjaxResult.error` with that same message. The handlers differ only in the service call and the message string. getMapInfo even carries a comment that spells out this contract. The other four follow it without saying so.

The weakness is that the contract is copied five times. The log text and the error message are two separate literals in every handler, so nothing forces them to agree. Adding an endpoint means copying eight lines and editing two strings in sync. I want the catch-log-error rule written once, and each handler reduced to its service call and its message.

The plain way to share it is a private helper that takes the work to run and the failure message. The service methods seem to be allowed to throw, since the handlers catch `Exception` rather than just `RuntimeException`. So a `java.util.concurrent.Callable` fits better than a `Supplier`. Its `call()` is declared `throws Exception`, so lambdas calling the service compile no matter what the service methods declare. That type is in the standard library, so the change only needs one new import.

Next I have to decide what the callable returns. The obvious option is to let it return the raw service result and have the helper call `AjaxResult.success` on it. I am avoiding that on purpose. `AjaxResult.success` is probably overloaded, for example with a `String` message form next to an `Object` data form, as such result classes usually are. At each call site today, the compiler picks the overload from the static return type of the service method. If the helper received the value as `Object` or as an erased type variable, it would always bind to the `Object` overload. That could quietly change the JSON for any service method that returns a `String`, and I cannot rule that out for getResourcesDevelop or getPrefectureInstall, which declare no response class. So the callable returns an `AjaxResult`, and each lambda still calls `AjaxResult.success(iResourcesService.xxx())` itself. Overload resolution then happens in the same spot with the same argument types as now. The helper owns only the failure path.

In the helper, the log line is built as "error: " + failMessage. I checked all five handlers, and each logs exactly "error: " followed by the same text it hands to `AjaxResult.error`. So concatenating gives the same log output character for character. Take getMapTopCanvas failing with a runtime exception. Today it logs "error: 资源概览-地图右上方图表数据获取失败!" with the stack trace and returns an error result carrying "资源概览-地图右上方图表数据获取失败!". Afterwards the helper gets that same string, logs "error: " plus it with the same exception object, and returns `AjaxResult.error` with the same text. When the call succeeds, for example getInstallAndPower returning its DTO, the lambda builds `AjaxResult.success(dto)` just as before, and the helper returns it unchanged.

The handler method names, the `@PostMapping` paths and the `@ApiOperation` annotations all stay as they are. The Java method getMapTopData keeps its name and its route /resources/getMapTopCanvas, and the comment explaining that mismatch stays true. The javadoc on getResourcesDevelop about the missing response class and the one on getPrefectureInstall about taking no arguments also remain accurate. The class comment at the top still holds: every handler forwards to one service method, wraps success, and on exception logs and returns a fixed error message. The helper now does the last part for all of them.

The comment inside getMapInfo describes the exception contract, and that contract now lives in the helper. I will move it there as the helper's javadoc instead of leaving it on a method that no longer holds a try block. Its content stays the same: any exception is caught, logged with its stack trace, and turned into `AjaxResult.error` with the fixed message, so callers always get an `AjaxResult`.

There are a few edge cases. A `catch (Exception e)` around `query.call()` catches exactly the set the old handlers caught, including checked exceptions, because `Callable.call` declares `throws Exception`. An `Error` escaped before and still escapes. A lambda that returns null cannot happen, since every lambda returns the result of `AjaxResult.success`. `log` is a static field, so the helper can be an ordinary private instance method next to the handlers, and Spring's proxying is unaffected because the helper is private and has no mapping annotation.

I place the helper at the bottom of the class, after the last handler, so the endpoints still read first in the order they appear in Swagger. I name it `respond` because it produces the response for a handler. It is private, so no other code can depend on the name.

A test should check both paths for each route. With a mocked `IResourcesService` returning a known object, POST to each of the five paths and confirm the body is the success result carrying that object. With the mock throwing, confirm the body is an error result with exactly the current message text for that route. The log should also receive "error: " plus that message, with the thrown exception attached. A route whose service method returns a `String` is worth one extra case, to show that the success payload keeps the same shape as today.

I am leaving alone the `@Autowired` field injection, the Chinese texts, and the `response` attributes that are missing on two operations. None of them is part of the duplication, and touching them would change what callers or the API docs see.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+
 /**
  * 资源概览
  */
@@ -42,14 +44,7 @@
     @ApiOperation(value = "(导入数据)地图分布; modelText-弹框数据, mapText-地图数据", response = MapInfoDTO.class)
     @PostMapping("/getMapInfo")
     public AjaxResult getMapInfo(){
-        // Any exception from the service is caught, logged with its stack trace and turned into
-        // AjaxResult.error with a fixed message, so callers always get an AjaxResult.
-        try {
-            return AjaxResult.success(iResourcesService.getMapInfo());
-        }catch (Exception e){
-            log.error("error: 资源概览-地图分布数据获取失败!", e);
-            return AjaxResult.error("资源概览-地图分布数据获取失败!");
-        }
+        return respond(() -> AjaxResult.success(iResourcesService.getMapInfo()), "资源概览-地图分布数据获取失败!");
     }
 
     /**
@@ -59,23 +54,13 @@
     @ApiOperation(value = "(导入数据)地图右上方图表", response = MapTopCanvasDTO.class)
     @PostMapping("/getMapTopCanvas")
     public AjaxResult getMapTopData(){
-        try {
-            return AjaxResult.success(iResourcesService.getMapTopCanvas());
-        }catch (Exception e){
-            log.error("error: 资源概览-地图右上方图表数据获取失败!", e);
-            return AjaxResult.error("资源概览-地图右上方图表数据获取失败!");
-        }
+        return respond(() -> AjaxResult.success(iResourcesService.getMapTopCanvas()), "资源概览-地图右上方图表数据获取失败!");
     }
 
     @ApiOperation(value = "(导入数据)各类资源装机容量发电量对比", response = InstallCapicatyPowerDTO.class)
     @PostMapping("/getInstallAndPower")
     public AjaxResult getInstallAndPower(){
-        try {
-            return AjaxResult.success(iResourcesService.getInstallAndPower());
-        }catch (Exception e){
-            log.error("error: 资源概览-各类资源装机容量发电量对比数据获取失败!", e);
-            return AjaxResult.error("资源概览-各类资源装机容量发电量对比数据获取失败!");
-        }
+        return respond(() -> AjaxResult.success(iResourcesService.getInstallAndPower()), "资源概览-各类资源装机容量发电量对比数据获取失败!");
     }
 
     /**
@@ -84,12 +69,7 @@
     @ApiOperation("(导入数据)资源开发情况")
     @PostMapping("/getResourcesDevelop")
     public AjaxResult getResourcesDevelop(){
-        try {
-            return AjaxResult.success(iResourcesService.getResourcesDevelop());
-        }catch (Exception e){
-            log.error("error: 资源概览-资源开发情况统计数据获取失败!", e);
-            return AjaxResult.error("资源概览-资源开发情况统计数据获取失败!");
-        }
+        return respond(() -> AjaxResult.success(iResourcesService.getResourcesDevelop()), "资源概览-资源开发情况统计数据获取失败!");
     }
 
     /**
@@ -99,11 +79,21 @@
     @ApiOperation("(导入数据)各地市资源装机情况")
     @PostMapping("/getPrefectureInstall")
     public AjaxResult getPrefectureInstall(){
+        return respond(() -> AjaxResult.success(iResourcesService.getPrefectureInstall()), "资源概览-各地市资源装机情况统计数据获取失败!");
+    }
+
+    /**
+     * Runs one endpoint's work. Any exception from the service is caught, logged with its stack
+     * trace and turned into AjaxResult.error with the fixed message, so callers always get an
+     * AjaxResult. The success result is built by the caller so that the AjaxResult.success
+     * overload is chosen from the service method's own return type.
+     */
+    private AjaxResult respond(Callable<AjaxResult> query, String failMessage){
         try {
-            return AjaxResult.success(iResourcesService.getPrefectureInstall());
+            return query.call();
         }catch (Exception e){
-            log.error("error: 资源概览-各地市资源装机情况统计数据获取失败!", e);
-            return AjaxResult.error("资源概览-各地市资源装机情况统计数据获取失败!");
+            log.error("error: " + failMessage, e);
+            return AjaxResult.error(failMessage);
         }
     }
 
